On Android 12 and later, the printer picker is a dead end when the app does not yet hold the Bluetooth connect permission. The screen only says that permission is missing, and the user has no way to grant it from there. They have to go to the system settings and then reopen the picker. The picker should ask for the permission itself when it is missing, and show the paired devices as soon as it is granted. If the user refuses, the current message should stay and the screen should not ask again on every rotation. Older Android versions should behave as they do today.

Right now onCreate sets RESULT_CANCELED, looks up the title and the list, and calls loadPairedDevices once. If that returns a message id, the title shows the message, the list is hidden and the method returns. The only path that yields bt_no_permission is the SecurityException that getBondedDevices throws on Android 12+ when BLUETOOTH_CONNECT is not granted. Nothing ever asks for that permission. Nothing reloads the list later either, because the loading and display code runs inline in onCreate with local views. So a user with a fresh install on a recent phone reaches a screen whose only exit is back, which gives RESULT_CANCELED. From both loan screens that open this picker, printing cannot get past that point.

The fix is to turn the one-shot code into something that can run again. I move the views into fields and keep the click listener set once in onCreate. The "load, then show either rows or a message" part goes into a method I call showDevices. onCreate calls it once. The permission callback calls it again after a grant. For the reload to work, loadPairedDevices has to start by clearing addresses and names. Otherwise a second run would append duplicates, and the positions passed to selectDevice would no longer match the rows. I update its doc comment to say it replaces the contents instead of filling them. When the reload succeeds, showDevices also has to set the list back to VISIBLE, since the earlier failed attempt set it to GONE.

I also want to find the missing permission before calling getBondedDevices, not only after it throws. On Build.VERSION_CODES.S and later, loadPairedDevices checks checkSelfPermission for Manifest.permission.BLUETOOTH_CONNECT. It returns bt_no_permission when that is not PERMISSION_GRANTED. This check comes after the null adapter check, so a device with no Bluetooth at all keeps showing bt_no_adapter and never gets a permission prompt it could not use. I keep the SecurityException catch as a fallback, and its comment still holds. Below S the new check is skipped entirely, so Android 11 and older take exactly the same path as today.

When showDevices gets bt_no_permission, it shows the message and hides the list as before. Then, on S or later and only if it has not asked yet, it calls requestPermissions with a request code kept in a private constant. I use the framework's Activity.requestPermissions with the SDK guard rather than a compat helper. The guard is needed anyway because the permission only exists from S onward, and this avoids pulling in another helper class.

The "only if not asked yet" part matters. If the user refuses, onRequestPermissionsResult does nothing, and the message stays, which matches the task. After a permanent refusal the system also answers requestPermissions with an immediate denial. Without a flag, every call to showDevices could set off another round. A plain boolean field handles one activity instance. A rotation creates a new instance and would prompt again right after a refusal. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState when it is not null.

onRequestPermissionsResult calls super first, because AppCompatActivity routes results to fragments, and then ignores other request codes. It calls showDevices only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which happens when the dialog is interrupted, counts as no answer and leaves the message in place.

I considered a different approach: make the message clickable so that tapping it asks for the permission. That adds a second interaction and still leaves a first-time user looking at an error for no reason. The screen's own comment on the SecurityException already names the missing BLUETOOTH_CONNECT grant as the cause, but it says nothing about asking for it. Starting device discovery for unpaired printers would be a bigger change. It needs a scan permission and a broadcast receiver, so it is not part of this.

Example: a phone on Android 13 with the permission not yet granted and two bonded devices, "PT-210" and one whose name is null. Today the title reads the bt_no_permission text, the list is gone, and back returns RESULT_CANCELED. With the change, the same text appears and the system permission dialog opens over it. If the user allows, the callback runs showDevices again. The lists are cleared and refilled, and the title becomes bt_select_printer. The list becomes visible with two rows: "PT-210" plus a newline plus its address, and the bt_unnamed_device text plus a newline plus the second address. Tapping the first row stores that address and name and finishes with RESULT_OK, as before.

If the user refuses, the message stays and the flag is true. After a rotation the flag comes back from the bundle, so no second dialog appears. Leaving still gives RESULT_CANCELED, because setResult(RESULT_CANCELED) remains at the top of onCreate.

On an Android 10 phone with one bonded device, the SDK check is false. loadPairedDevices goes straight to getBondedDevices, the list shows one row, and no dialog ever appears. That is today's behaviour unchanged.

One thing still needs checking: the manifest probably already declares BLUETOOTH_CONNECT, given the existing catch for it. If it does not, the request is denied at once and the user sees the same message as today, so nothing regresses. The extras, the preference writes in selectDevice and the result codes are untouched, so the two loan screens that start this activity keep receiving what they receive now.

I also update the class Javadoc, which currently says a missing permission just leads to a message. It should say that the permission is requested on Android 12+ and that the message covers a refused permission.

For tests, an instrumentation test on an S+ emulator should pin down several things. Without the permission, the dialog is requested once and the message is shown. After a grant through the test's permission handling, the list becomes visible and its row count equals the number of bonded devices. After a denial followed by recreating the activity, no second request is made. A run below S should show no request at all.

@@ -1,8 +1,11 @@
 package com.braralor.myloans.utils.bluetooth;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,9 +26,11 @@
 /**
  * Lists the paired Bluetooth devices so the user can pick the receipt printer. Tapping a device
  * stores its address and name in PreferencesManager and finishes with RESULT_OK, putting the
- * address in {@link #EXTRA_DEVICE_ADDRESS} and the name in {@link #EXTRA_DEVICE_NAME}. With no
- * Bluetooth adapter, no paired device or no Bluetooth permission, a message is shown instead of
- * the list, and leaving the screen returns RESULT_CANCELED.
+ * address in {@link #EXTRA_DEVICE_ADDRESS} and the name in {@link #EXTRA_DEVICE_NAME}. On
+ * Android 12 and later the Bluetooth connect permission is asked for when it is missing, and the
+ * list is loaded as soon as it is granted. With no Bluetooth adapter, no paired device or a
+ * refused permission, a message is shown instead of the list, and leaving the screen returns
+ * RESULT_CANCELED.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
@@ -37,8 +42,18 @@
     /** Result extra: name of the chosen device (String, may be empty). */
     public static final String EXTRA_DEVICE_NAME = "DeviceName";
 
+    /** Request code of the BLUETOOTH_CONNECT runtime permission request. */
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+
+    /** Saved state key: whether the permission has already been asked for on this screen. */
+    private static final String STATE_PERMISSION_REQUESTED = "PermissionRequested";
+
     private final List<String> addresses = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+
+    private TextView title;
+    private ListView list;
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +64,42 @@
         // Anything but a tap on a device (back, no devices) gives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        TextView title = findViewById(R.id.bt_title);
-        ListView list = findViewById(R.id.bt_device_list);
+        title = findViewById(R.id.bt_title);
+        list = findViewById(R.id.bt_device_list);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDevice(position);
+            }
+        });
 
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        showDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Loads the paired devices and shows them, or shows the message explaining why there are
+     * none. When only the permission is missing and it has not been asked for yet, asks for it.
+     */
+    private void showDevices() {
         int error = loadPairedDevices();
         if (error != 0) {
             title.setText(error);
             list.setVisibility(View.GONE);
+            if (error == R.string.bt_no_permission && !permissionRequested
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                permissionRequested = true;
+                requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT},
+                        REQUEST_BLUETOOTH_CONNECT);
+            }
             return;
         }
 
@@ -65,22 +109,36 @@
         }
         title.setText(R.string.bt_select_printer);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDevice(position);
-            }
-        });
+        list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDevices();
+        }
     }
 
     /**
-     * Fills addresses and names with the bonded devices. Returns 0 when there is at least one,
-     * otherwise the id of the message to show.
+     * Replaces the contents of addresses and names with the bonded devices. Returns 0 when there
+     * is at least one, otherwise the id of the message to show.
      */
     private int loadPairedDevices() {
+        addresses.clear();
+        names.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return R.string.bt_no_adapter;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return R.string.bt_no_permission;
         }
         Set<BluetoothDevice> bonded;
         try {
